getSystemInfo and getWindowInfo each repeat the same window-size lookup on the current activity. They also fetch the app resources twice: getSystemInfo asks for them again to read the display metrics, and getWindowInfo keeps a resources local it never uses. A fix to how window sizes are read could easily reach one action and miss the other. Both actions should share that logic while returning exactly the same JSON as today.

Both actions read the window size the same way. Each takes the activity from jsContext. If that activity and its window are not null, each puts the decor view's height under "windowHeight" and its width under "windowWidth". The two blocks match line for line. The only difference is that getSystemInfo carries a comment saying the decor view reports 0 before layout. That caveat applies just as much to getWindowInfo, but nobody reading that action would learn it. Resources are handled unevenly as well. getSystemInfo already holds a resources local, yet builds metrics from jsContext.getAppContext().getResources() a second time. getWindowInfo declares a resources local and never uses it.

I plan to move the window-size block into a private static helper that takes the plugin context and the result object. The caveat about activities, windows and the zero size before layout goes into its doc comment once. Both actions call the helper at the exact spot where their copy of the block sits now. That placement matters because org.json keeps keys in insertion order. In getSystemInfo the window keys come right after "success" and before "density". In getWindowInfo they come after the screen metrics and before "statusBarHeight". A larger helper that also wrote the metrics and status bar height would change the key order of one response, because the two actions write those keys in different sequences. Pages may not depend on that order, but I want the serialized output to stay byte-for-byte the same.

For resources, getSystemInfo will read metrics from its existing resources local. getWindowInfo needs nothing from resources except the display metrics, so its unused local becomes a single call that fetches the metrics. Both paths still go through the app context's resources, so the values cannot change.

The edge cases stay as they are. With no activity, or an activity whose getWindow() returns null, the helper returns early and neither window key appears. That matches the current if-guard, now inverted into an early return. The helper declares throws Exception, as the actions do, so any JSONException from put still propagates the same way. No new imports are needed, because the helper only uses Activity, JSONObject and JSPluginContext, which are already imported. The plugin is registered by class in the container SDK, and the public action signatures stay the same.

As a check, take an attached activity whose decor view measures 1080 wide and 2200 high. getWindowInfo then returns pixelRatio, screenWidth and screenHeight, followed by windowHeight 2200, windowWidth 1080 and statusBarHeight. That holds both now and afterwards, in the same order. With no activity, getSystemInfo jumps from "success": true straight to "density" in both versions. A test should pin down the presence and absence of the window keys in both actions, and their position in each serialized string.

@@ -43,16 +43,10 @@
         // "landscape".
         boolean isPortrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        DisplayMetrics metrics = jsContext.getAppContext().getResources().getDisplayMetrics();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         result.put("success", true);
 
-        // Window sizes come from the decor view and are added only when an activity with a window
-        // is attached. Before layout, that view reports 0 for both.
-        Activity targetActivity = jsContext.getActivity();
-        if (null != targetActivity && null != targetActivity.getWindow()) {
-            result.put("windowHeight", targetActivity.getWindow().getDecorView().getHeight());
-            result.put("windowWidth", targetActivity.getWindow().getDecorView().getWidth());
-        }
+        putWindowSize(jsContext, result);
 
         if (null != metrics) {
             // The same density value is reported under both "density" and "pixelRatio"; screen
@@ -87,7 +81,6 @@
      */
     @JSPluginAction
     public void getWindowInfo(JSPluginContext jsContext, String p) throws Exception {
-        Resources resources = jsContext.getAppContext().getResources();
         DisplayMetrics metrics = jsContext.getAppContext().getResources().getDisplayMetrics();
         JSONObject result = new JSONObject();
         if (null != metrics) {
@@ -96,12 +89,21 @@
             result.put("screenHeight", metrics.heightPixels);
         }
 
-        Activity targetActivity = jsContext.getActivity();
-        if (null != targetActivity && null != targetActivity.getWindow()) {
-            result.put("windowHeight", targetActivity.getWindow().getDecorView().getHeight());
-            result.put("windowWidth", targetActivity.getWindow().getDecorView().getWidth());
-        }
+        putWindowSize(jsContext, result);
         result.put("statusBarHeight", DensityUtils.getStatusBarHeight(jsContext.getAppContext()));
         jsContext.sendJSONResponse(result.toString());
     }
+
+    /**
+     * Window sizes come from the decor view and are added only when an activity with a window is
+     * attached. Before layout, that view reports 0 for both.
+     */
+    private static void putWindowSize(JSPluginContext jsContext, JSONObject result) throws Exception {
+        Activity targetActivity = jsContext.getActivity();
+        if (null == targetActivity || null == targetActivity.getWindow()) {
+            return;
+        }
+        result.put("windowHeight", targetActivity.getWindow().getDecorView().getHeight());
+        result.put("windowWidth", targetActivity.getWindow().getDecorView().getWidth());
+    }
 }
